The result handler for the case screen decides what to do by comparing its type with the bare numbers 0 to 3. Anyone registering a launcher has to look up what each number means, and a wrong number makes a cast fail at run time. The animals, time period and pollution branches also each repeat the same checks around a single differing presenter call. Rework this so that each result kind with its own handling has a readable name usable at registration, and the acceptance rule for selections exists once. Existing numbers must keep working, and behaviour must not change.

The handler is a single callback class that several launchers share, and the `type` passed to its constructor selects a branch in `c`. Today the branches are labelled `0`, `1`, `2` and `3`, with an `else` for everything else. The labels say nothing about what they stand for, so a reader has to look at the presenter call inside each branch, or at the header comment, to learn that `1` is the time period.

The number matters more than an ordinary label because it also fixes the cast. The first three branches cast the result to `ActivityResult`, branch `3` casts it to `Boolean`, and the `else` branch casts it to a list of `Uri`. The parameter of `c` is `Any?`, so the compiler cannot check that a launcher and a number belong together. A mistake there shows up only when a result arrives, which is a good reason to make the registration readable.

The second awkwardness is the repetition. Branches `0`, `1` and `2` each cast, compare `resultCode` with `Activity.RESULT_OK`, read `result.data?.extras`, test the bundle for null and then make one presenter call. Only that call differs: `onAnimalsSelected`, `onTimePeriodSelected` or `onPollutionItemsSelected`. The rule about ignoring a cancelled or empty result is explained in the first branch only, although it holds for all three. If the rule ever changes, three copies have to change together.

I give the four handled kinds named constants in a companion object: `TYPE_ANIMALS`, `TYPE_TIME_PERIOD`, `TYPE_POLLUTION_ITEMS` and `TYPE_CAMERA_PERMISSION`, with the values 0 to 3 that the branches use now. They are public because their main benefit is at the place where a launcher is registered. The shared check moves into a private function, `selectionExtras`, which returns the bundle to pass on, or null when there is nothing to pass on. Each selection branch then shrinks to that call and its own presenter method.

An enum or a sealed hierarchy would be stricter, since it would reject arbitrary numbers at compile time. However, the constructor takes an `Int`, and the code that creates these handlers probably passes literals. Changing the parameter type would break that code, and keeping both forms would leave two ways to say the same thing. Integer constants give the readable names while every existing constructor call still compiles and selects the same branch.

Another option is a separate callback class for each result kind, which would remove the unchecked choice altogether. That means changing every registration as well, so it is a larger step than this file can take alone. Passing the presenter method into a shared function as a lambda is also possible, but returning a nullable `Bundle` is simpler: the function only answers whether there is a usable selection, and the `when` still shows which presenter method receives it.

Take a handler built with type 1 whose result has `RESULT_OK` and an extras bundle with one entry. Under the present lines, branch `1` finds the code equal and the bundle non-null, and calls `onTimePeriodSelected` with that bundle. Under the new lines, 1 matches `TYPE_TIME_PERIOD`, `selectionExtras` returns the same bundle object, and `let` passes it to `onTimePeriodSelected`. The presenter gets one call with the same argument in both cases.

Now take type 0 with `RESULT_CANCELED`, which is 0 on Android, while `RESULT_OK` is -1. Today the comparison fails and the branch ends without touching the presenter. In the new form `selectionExtras` returns null before it reads `data`, and the safe call skips `onAnimalsSelected`. A result with `RESULT_OK` but a null `data`, or an intent without extras, also gives null through `result.data?.extras`, so it is ignored just as it is now. An empty but non-null bundle still reaches the presenter, because neither form looks at its contents.

The cast stays the first statement of the shared function, ahead of the result code check. That order matters for a wrong registration: a `Boolean` arriving at a handler of type 2 still throws `ClassCastException`, as it does today. Using `as?` would turn that programming error into a selection that silently goes missing, which is harder to find. The presenter is also still read from the activity only after a bundle has been found, because the access sits inside the `let` block.

The `else` branch needs care. It accepts any type other than 0 to 3, and I do not know from this code which number the image picker is registered with. Adding a constant for it would mean guessing, and narrowing the branch to one value could stop a registration that works today. I therefore keep the branch open, state in a comment that every type without a constant goes there, and say the same in the constructor documentation.

The header comment speaks of types 0 to 2 and type 3, so it should use the names to stay in step with the code. `selectionExtras` declares its return type, which needs an import of `android.os.Bundle`. For `ActivityResult` I keep the fully qualified name, as the present branches do. The registering activity can adopt the names later, since the literals and the constants have equal values.

A test should pin the mapping and the acceptance rule. For each of 0, 1 and 2, a result with `RESULT_OK` and extras should produce exactly one call to the matching presenter method with the same bundle, and no call to the other two. A cancelled result, a null intent and an intent without extras should each produce no call. It is worth using the literal numbers for some of these cases, so that a later renumbering of the constants does not go unnoticed. One more case should pass a `Boolean` to a selection type and expect the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback for several activity-result launchers, and type tells it how to cast the
- * result. Types 0 to 2 expect an ActivityResult and pass its extras to the presenter as animals,
- * time period or pollution items, but only on RESULT_OK with non-null extras. Type 3 expects the
- * Boolean from the camera permission request. Any other type expects a list of picked URIs and
+ * result. TYPE_ANIMALS, TYPE_TIME_PERIOD and TYPE_POLLUTION_ITEMS expect an ActivityResult and
+ * pass its extras to the presenter, but only on RESULT_OK with non-null extras.
+ * TYPE_CAMERA_PERMISSION expects the Boolean from the camera permission request. Any other type,
+ * whatever its number, expects a list of picked URIs and
  * adds each one as an attachment. Registering a type with a launcher of a different result kind
  * makes the cast throw ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import app.common.ui.RegisterActivityDialogListener
 import app.dispatch6.CreateCasePresenter
 import attachments.Attachment as AttachmentItem
@@ -21,48 +23,57 @@
 
 class CreateCaseResultHandler : androidx.activity.result.ResultCallbackAccess<Any?> {
 
+    companion object {
+        // ActivityResult whose extras hold the selected animals.
+        const val TYPE_ANIMALS = 0
+        // ActivityResult whose extras hold the selected time period.
+        const val TYPE_TIME_PERIOD = 1
+        // ActivityResult whose extras hold the selected pollution items.
+        const val TYPE_POLLUTION_ITEMS = 2
+        // Boolean that tells whether the camera permission was granted.
+        const val TYPE_CAMERA_PERMISSION = 3
+    }
+
     private val activity: CreateGalnoVikCaseActivity
     private val type: Int
 
+    /**
+     * The type is one of the TYPE_ constants and must match the result kind of the launcher. Any
+     * other number stands for a launcher that returns a list of picked URIs.
+     */
     constructor(activity: CreateGalnoVikCaseActivity, type: Int) {
         this.activity = activity
         this.type = type
+    }
+
+    /**
+     * Returns the extras of a selection result, or null when the result is not RESULT_OK or has no
+     * extras. The cast comes first, so a result of another kind fails whatever it contains.
+     */
+    private fun selectionExtras(result: Any?): Bundle? {
+        result as androidx.activity.result.ActivityResult
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.extras
     }
 
     override fun c(result: Any?) {
         val type = type
         val activity = activity
         when (type) {
-            0 -> {
-                result as androidx.activity.result.ActivityResult
-                // A cancelled result, or one with no extras, is ignored, and the presenter keeps
-                // its earlier selection.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val bundle = result.data?.extras
-                    if (bundle != null) {
-                        activity.presenter.onAnimalsSelected(bundle)
-                    }
-                }
+            // For the three selection types, a cancelled result, or one with no extras, is ignored,
+            // and the presenter keeps its earlier selection.
+            TYPE_ANIMALS -> selectionExtras(result)?.let {
+                activity.presenter.onAnimalsSelected(it)
             }
-            1 -> {
-                result as androidx.activity.result.ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val bundle = result.data?.extras
-                    if (bundle != null) {
-                        activity.presenter.onTimePeriodSelected(bundle)
-                    }
-                }
+            TYPE_TIME_PERIOD -> selectionExtras(result)?.let {
+                activity.presenter.onTimePeriodSelected(it)
             }
-            2 -> {
-                result as androidx.activity.result.ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val bundle = result.data?.extras
-                    if (bundle != null) {
-                        activity.presenter.onPollutionItemsSelected(bundle)
-                    }
-                }
+            TYPE_POLLUTION_ITEMS -> selectionExtras(result)?.let {
+                activity.presenter.onPollutionItemsSelected(it)
             }
-            3 -> {
+            TYPE_CAMERA_PERMISSION -> {
                 result as Boolean
                 // A granted permission needs no handling here; only a denial shows a dialog.
                 if (!result) {
@@ -87,6 +98,7 @@
                         )
                 }
             }
+            // Every type without a constant comes here, so its launcher must return picked URIs.
             else -> {
                 result as List<Uri>
                 val p = activity.presenter
